The coupon screen can only be opened on a coupon's detail by its API id. A coupon that exists only in the local database, with no API id, cannot be opened directly from outside the activity; the only route is a result carrying the database id. A launch by API id that misses the cache still queries the database with the placeholder -1. Callers should be able to open the detail by database id, or by both ids. Each lookup should run only for an id that was actually supplied. Existing launches must keep working.

Today the activity has two static launchers. `goToCouponList` sets no detail flag. `goToCouponDetail(Context, long)` sets `GO_TO_COUPON_DETAIL` and puts only `KEY_API_COUPON_ID`. `onCreate` reads both ids with a default of -1 and opens a detail when the flag is set and at least one id is not -1. It then always asks `CouponRepository.getCacheCouponJson(couponApiId)` first. If that gives null, it always asks the database helper's `getCouponWithId(couponDbId)`. If both give null, it shows the list.

The gap is on the launching side. `onCreate` already handles a database id; its condition accepts `couponDbId != -1` on its own. But only `onActivityResult`, through a fresh root, ever supplies that id. A dialog or any other non-activity caller that holds a database coupon has no launcher for it. It would have to build the intent by hand with the right keys, flags and boolean. The second weakness follows from the first. A database-only launch makes the cache lookup run with -1, and an API-only cache miss makes the database lookup run with -1. Both lookups are with an id that by the activity's own convention means "not supplied". The existing comment even admits the first case.

I want two new launchers beside the existing one. `goToCouponDetailFromDb(Context, long)` takes a database id. A three-argument `goToCouponDetail(Context, long couponApiId, long couponDbId)` takes either or both. The three-argument form does the real work: it builds the intent with `FLAG_ACTIVITY_NEW_TASK`, sets the detail flag, and puts each id only when it is not -1. The other two delegate to it. The two-argument method keeps its name and signature, and its call from the dialog factory compiles unchanged. A test that reads `KEY_API_COUPON_ID` back as 20 from the launched intent still gets 20, because a real API id is still put under the same key.

Leaving -1 out of the intent, instead of putting it, matters for one reason. `onCreate` reads both ids with `getLongExtra(..., -1)`, so a missing extra and an extra holding -1 read the same. The intent a caller passes today with a real API id therefore ends up exactly as before: the flag, the API id, and no database key. I prefer that to writing an explicit -1 for the database id. That would add an extra that no current static launcher produces and that nothing needs.

On the reading side I pull the lookup out of `onCreate` into a private `findCoupon(CouponRepository, long, long)`. It returns a `CouponModel` or null. It consults the cache only when the API id is not -1 and the database only when the database id is not -1, in the same order as today. `onCreate` then creates the detail fragment only when a coupon was found, sets it, and otherwise shows the list. The nested if/else, with its two copies of `setCoupon` and `setInitialContentFragment`, collapses into a single branch.

The code suggests an alternative: keep the lookups unconditional, as they are now, and only add the launchers. The repository and helper probably return null for -1, so results would likely be the same. But the detail launch by database id is the point of this work. Having it begin with a cache query under a meaningless key is exactly the awkwardness the current comment has to explain. Guarding each lookup by its own id states the contract directly. It also lets me drop that comment instead of carrying it forward.

I also consider skipping the new launchers and having callers use `startNewRootBaseActivity` with a bundle, the way `onActivityResult` does. That path needs an activity and replaces the task's root. The existing detail launcher instead works from any `Context` with `FLAG_ACTIVITY_NEW_TASK`, and the dialog factory relies on that. A database-id launcher should behave the same way, so it sits next to the existing one.

Two examples. First, a launch by API id 42 with nothing cached. Today that gives flag true, API id 42 and database id -1; the cache misses, the database is asked for id -1, and presumably the list appears. Under the new code the intent is the same and the cache misses. The database is not asked, because the database id is -1, and the list appears. Second, `goToCouponDetailFromDb(context, 7)`. Today no such call exists. Under the new code the intent carries the flag and database id 7 but no API key, so `couponApiId` reads -1. The cache is skipped, `getCouponWithId(7)` is asked, and the detail opens if row 7 exists, otherwise the list.

Edge cases. Calling the three-argument launcher with both ids -1 produces an intent with the flag set and no ids. `onCreate`'s guard then fails and the list shows. That matches what the existing comment describes for "flag true with both ids -1", and I document it on the launcher rather than throwing. With both ids real, the cache is tried by API id first, then the database by database id, exactly as now. Relaunches from `onActivityResult` still put both ids, possibly as -1, into a bundle. `onCreate` reads them the same way, so that path keeps working and gains the same skipping.

The listener part of `onActivityResult` does not change. It already prefers the database id over the API id when forwarding a stamp redeem code, and it is independent of how the activity was launched. `startCouponActivity` and `goToCouponList` do not change either. The class comment needs updating: it should say a detail can be launched by either id or both, and that a source whose id was not supplied is skipped. The old comment about the cache being checked with -1 becomes false and goes away. The javadoc on the two-argument launcher also changes, because it currently says a cache miss leads to a database query with -1.

I keep the new code in the file's style. There are javadoc blocks with backticked names, four-space indentation, braces on the same line, and the existing local names `redirectedDetailsFromApi` and `redirectedDetailsFromDb` inside the helper. The helper uses only what `onCreate` already calls: `getCacheCouponJson`, the database helper's `getHelper` and `getCouponWithId`, and the two `CouponModel` constructors with `getBaseContext()`. No new imports are needed.

A test should pin down several things. The two-argument launcher still puts the API id and the flag, and puts no `KEY_DB_COUPON_ID`. The database launcher puts the database id and the flag, and puts no `KEY_API_COUPON_ID`. The three-argument form with both ids carries both. All three set `FLAG_ACTIVITY_NEW_TASK`. On the activity side, a database-only launch should never touch the repository cache, and an API-only launch that misses the cache should never query the database.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons, opening either the coupon list or the detail of one coupon. The static
- * launchers and `onActivityResult` pass the same extra keys. `onCreate` opens a detail only when
- * the detail flag is set and at least one coupon id is present. It looks the coupon up first in
- * the repository cache by API id, then in the database by database id, and falls back to the list.
+ * launchers and `onActivityResult` pass the same extra keys; a detail can be launched by API id,
+ * by database id or by both. `onCreate` opens a detail only when the detail flag is set and at
+ * least one coupon id is present. It looks the coupon up first in the repository cache by API id,
+ * then in the database by database id, skipping a source whose id was not supplied, and falls back
+ * to the list.
  * `onActivityResult` either relaunches this activity as a new root carrying detail extras, or
  * hands the result to the visible fragment: the list refreshes, and the detail receives a stamp
  * redeem code through `ReceiveCouponRedeemCodeListener`.
@@ -43,14 +45,37 @@
     }
 
     /**
-     * Carries only the API id, so on a cache miss `onCreate` queries the database with the default
-     * id -1.
+     * Carries only the API id, so `onCreate` skips the database lookup and shows the list when the
+     * cache has no coupon with that id.
      */
     public static void goToCouponDetail(Context context, long couponApiId) {
+        goToCouponDetail(context, couponApiId, -1);
+    }
+
+    /**
+     * Opens the detail of a coupon known only by its database id. `onCreate` does not consult the
+     * repository cache and shows the list when the database has no such coupon.
+     */
+    public static void goToCouponDetailFromDb(Context context, long couponDbId) {
+        goToCouponDetail(context, -1, couponDbId);
+    }
+
+    /**
+     * Opens the detail of a coupon by either or both ids; pass -1 for an id that is not known.
+     * `onCreate` tries the cache by API id first, then the database by database id. With both ids
+     * -1 the list is shown. An id of -1 is left out of the intent, which `onCreate` reads the same
+     * as -1.
+     */
+    public static void goToCouponDetail(Context context, long couponApiId, long couponDbId) {
         Intent intent = new Intent(context, DORBEFENFairMyCouponActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(GO_TO_COUPON_DETAIL, true);
-        intent.putExtra(KEY_API_COUPON_ID, couponApiId);
+        if (couponApiId != -1) {
+            intent.putExtra(KEY_API_COUPON_ID, couponApiId);
+        }
+        if (couponDbId != -1) {
+            intent.putExtra(KEY_DB_COUPON_ID, couponDbId);
+        }
         context.startActivity(intent);
     }
 
@@ -70,28 +95,41 @@
         // For example, flag true, API id 42 and database id -1 passes this test; flag true with
         // both ids -1 shows the list.
         if (goToCouponDetail && (couponDbId != -1 || couponApiId != -1)) {
-            DORBEFENFairMyCouponDetailFragment couponDetailFragment = new DORBEFENFairMyCouponDetailFragment();
-            // The cache is checked first even when only a database id was given, in which case the
-            // lookup uses -1.
+            CouponModel coupon = findCoupon(couponRepository, couponApiId, couponDbId);
+            if (coupon != null) {
+                DORBEFENFairMyCouponDetailFragment couponDetailFragment = new DORBEFENFairMyCouponDetailFragment();
+                couponDetailFragment.setCoupon(coupon);
+                setInitialContentFragment(couponDetailFragment);
+            } else {
+                // Neither the cache nor the database produced a coupon, so the list is shown.
+                setInitialContentFragment(couponListFragment);
+            }
+
+        } else {
+            setInitialContentFragment(couponListFragment);
+        }
+
+    }
+
+    /**
+     * Looks the coupon up in the repository cache by API id, then in the database by database id.
+     * An id of -1 was not supplied and its lookup is skipped. Returns null when no source has the
+     * coupon.
+     */
+    private CouponModel findCoupon(CouponRepository couponRepository, long couponApiId, long couponDbId) {
+        if (couponApiId != -1) {
             CouponJson redirectedDetailsFromApi = couponRepository.getCacheCouponJson(couponApiId);
             if (redirectedDetailsFromApi != null) {
-                couponDetailFragment.setCoupon(new CouponModel(getBaseContext(), redirectedDetailsFromApi));
-                setInitialContentFragment(couponDetailFragment);
-            } else {
-                DORBEFENNewMyCouponBean redirectedDetailsFromDb = DORBEFENNewMyCouponDatabaseHelper.getHelper(getBaseContext()).getCouponWithId(couponDbId);
-                if (redirectedDetailsFromDb != null) {
-                    couponDetailFragment.setCoupon(new CouponModel(getBaseContext(), redirectedDetailsFromDb));
-                    setInitialContentFragment(couponDetailFragment);
-                } else {
-                    // Neither the cache nor the database produced a coupon, so the list is shown.
-                    setInitialContentFragment(couponListFragment);
-                }
-            }
-
-        } else {
-            setInitialContentFragment(couponListFragment);
-        }
-
+                return new CouponModel(getBaseContext(), redirectedDetailsFromApi);
+            }
+        }
+        if (couponDbId != -1) {
+            DORBEFENNewMyCouponBean redirectedDetailsFromDb = DORBEFENNewMyCouponDatabaseHelper.getHelper(getBaseContext()).getCouponWithId(couponDbId);
+            if (redirectedDetailsFromDb != null) {
+                return new CouponModel(getBaseContext(), redirectedDetailsFromDb);
+            }
+        }
+        return null;
     }
 
     /**
